The token service can hand out JWTs that it will always refuse afterwards, and nothing says so until a client tries to use one. This happens when the two configured keys do not belong to the same pair, when the issuer property is empty, when the lifetime is zero, negative or absurdly large, or when a token is requested for an empty username or a blank role. Such setups should fail at startup, and such requests should fail when the token is issued. Validation should also name the actual problem for a blank role or a missing expiry, not give the generic failure.

The service has two halves that are supposed to agree: `generateJwtToken` signs a token with the private key, the configured issuer, an expiry of `expirationTime` seconds from now and a role claim. `parseAndValidateToken` checks that token with the public key and then walks through a chain of claim checks. Nothing makes sure that what the first half produces can pass the second. Several inputs and settings lead to tokens that are signed and returned normally but rejected every time they come back.

The key pair is the clearest case. `initializeKeys` decodes `app.jwt.publicKey` and `app.jwt.privateKey` separately. If the two are well-formed keys from different pairs, the bean starts without complaint. Every token then fails `signedJWT.verify(verifier)` and the caller gets a 403. The comment on `initializeKeys` already says that a malformed key property should fail bean creation rather than the first request. A mismatched pair is just as fatal, so it belongs in the same place. Both `RSAPublicKey` and `RSAPrivateKey` extend `RSAKey` and expose `getModulus()`. Two halves of one RSA pair share their modulus, so comparing the two `BigInteger` values with `equals` is a cheap and reliable check. It needs no trial signature and no extra import.

The issuer is the second case. `issuer` has a default, but an explicit empty setting such as `app.jwt.issuer=` gives the empty string. `generateJwtToken` writes that into the claims. On the way back, `StringUtils.isEmpty(claimsSet.getIssuer())` is true, so every token ends in "Issuer is invalid!". I check the same condition with `StringUtils.isEmpty(issuer)` in `initializeKeys`, which keeps the startup check and the validation check identical.

The lifetime is the third case. The expiry is `now.getTime() + 1000L * expirationTime`. With `expirationTime` set to 0, the expiry equals the issue instant. JWT dates are carried in whole seconds, so the value read back is at or before the issue moment, and `before(new Date())` is practically always true by the time the token returns: "Token is expired!". With -60 the expiry lies a minute in the past. At the other extreme, anything above roughly `Long.MAX_VALUE / 1000` overflows the multiplication and wraps to a negative millisecond value, which is also in the past. So I reject `expirationTime <= 0` at startup, and also any value above `(Long.MAX_VALUE - System.currentTimeMillis()) / 1000L`. The default of 86400 is far inside both bounds, so the usual configuration keeps working.

The startup bound is computed with the startup clock. A call made later has a slightly larger `now`, so a value sitting within milliseconds of the bound could still overflow in the addition. To make the issuing side exact, I compute the expiry with `Math.addExact`. The multiplication is already safe because of the startup bound. If the addition ever overflowed, the `ArithmeticException` would land in the existing `catch (Exception e)` and come back as the documented 500, not as a silently wrapped date. For every realistic value the resulting `Date` is the same as before.

I considered doing the lifetime checks lazily inside `generateJwtToken` instead. That would contradict the stated intent of failing at bean creation, and it would turn a configuration mistake into a per-request 500. The helpers are plain private static methods that take their inputs as arguments, so they touch no state and are easy to reason about. They throw `IllegalStateException` with a message naming the property. This matches how the key decoders already surface configuration errors as unchecked exceptions from `initializeKeys`.

The fourth case is input to `generateJwtToken`. An empty or null username produces a token whose subject fails `StringUtils.isEmpty(claimsSet.getSubject())`. An empty role is worse. `claimsSet.getClaim(CLAIM_ROLE) instanceof String` is true for "", so the role check passes. Then `mapRoleToAuthorities("")` returns `[""]`, and `new SimpleGrantedAuthority("")` throws `IllegalArgumentException` because it requires text. The generic catch turns that into "Failed to verify token!". A blank role such as "  " takes the same route. A null role never yields a `String` claim, so it fails the role check.

I add two guards at the top of `generateJwtToken` that mirror the validation side. `StringUtils.isEmpty(username)` matches the subject check exactly, so a whitespace username that validation accepts is still issued. `StringUtils.isBlank(role)` matches what `SimpleGrantedAuthority` actually demands. Both throw `RestException.badRequest` with the same texts validation uses, "Subject is invalid!" and "Role is invalid!". The guards sit before the `try`, so the `catch (Exception e)` there cannot rewrap them as a 500 carrying `e.toString()`. That also keeps the existing comment about signing failures accurate: only real signing problems become 500s.

On the validation side the role condition gains an `isBlank` test on the cast claim. The cast is safe because it is only evaluated after the `instanceof String` test has passed. A token carrying role "" now gets "Role is invalid!" instead of the generic message. Missing expiry is handled the same way. Today a token without an `exp` claim makes `claimsSet.getExpirationTime()` return null, and `.before(...)` throws a `NullPointerException`, which also collapses into "Failed to verify token!". A separate branch now answers "Expiration time is invalid!". Such tokens are rejected either way, both before and after, so acceptance does not change. Only the reported reason becomes specific, which is what the method's doc comment claims for failed claim checks. I reword that comment so it names these two cases.

Here is a walk-through with role "". Today `generateJwtToken("alice", "")` returns a signed token, and `parseAndValidateToken` on it answers 400 "Failed to verify token!". Afterwards the first call already throws 400 "Role is invalid!", and a foreign token with an empty role gets that same message from validation. With `app.jwt.expirationTime=0`, today the bean starts and tokens for "alice" come back with "Token is expired!". Afterwards bean creation stops with "app.jwt.expirationTime must be a positive number of seconds".

Callers will notice a few things. `generateJwtToken` now throws a 400 where it used to return an unusable token. Startup now fails for configurations that previously produced only unusable tokens. Two validation failures carry more precise messages. Correctly configured applications issuing tokens for non-empty usernames and non-blank roles see identical tokens and identical results. Anything that relied on "Failed to verify token!" for an empty role or a missing `exp` would have to adapt. That seems unlikely, since those were accidental paths. Subclasses that override `mapRoleToAuthorities` can no longer turn a blank role into authorities, because the new guards look only at the raw role.

I also update the comments this makes incomplete. The field comment on `expirationTime` now says the value must be positive and bounded. The comment on `initializeKeys` lists the new startup failures. The file header gains a sentence saying that unusable configuration and input are refused up front.

Tests should cover the round trip and each refusal. Keys from two different `generateBase64EncodedRsaKeyPair()` calls must make `initializeKeys` throw, and keys from a single call must not. An empty issuer, a lifetime of 0, a lifetime of -1 and `Long.MAX_VALUE` must each throw at startup, while 86400 starts cleanly. `generateJwtToken` with a null or empty username, or with "" or "  " as the role, must throw a 400 with the matching message. A hand-built token signed with the right key but lacking `exp` must yield "Expiration time is invalid!". The same token with role "" must yield "Role is invalid!". Finally, a normal token must still parse into an authentication carrying the subject as principal and the role as its only authority.

@@ -4,7 +4,8 @@
  * key. parseAndValidateToken checks a token with the public key and turns its role into a
  * UsernamePasswordAuthenticationToken. getAuthenticationPrincipal later reads that token's
  * principal back from the security context. The static helpers create and decode keys in the same
- * base64 formats the properties use.
+ * base64 formats the properties use. Configuration under which issued tokens could never pass
+ * validation, and input that would produce such tokens, is refused up front.
  */
 package biz.jaldetor.springframework.boot.config.security;
 
@@ -63,29 +64,44 @@
   @Value("${app.jwt.issuer:https://issuer.example}")
   private String issuer;
   /**
-   * This is in seconds; the default of 86400 gives tokens a lifetime of one day.
+   * This is in seconds; the default of 86400 gives tokens a lifetime of one day. It must be positive
+   * and small enough that the expiry still fits in a Date, which initializeKeys checks at startup.
    */
   @Value("${app.jwt.expirationTime:86400}")
   private Long expirationTime;
 
   /**
    * A malformed key property throws from here, so bean creation fails at startup instead of on the
-   * first request.
+   * first request. The same holds for settings under which every issued token would be rejected:
+   * keys from two different pairs, an empty issuer, or an expiration time that is not positive or
+   * so large that the expiry overflows.
    */
   @PostConstruct
   public void initializeKeys() {
     this.rsaPublicKey = decodeBase64ToPublicKey(publicKey);
     this.rsaPrivateKey = decodeBase64ToPrivateKey(privateKey);
+    requireMatchingKeyPair(rsaPublicKey, rsaPrivateKey);
+    if (StringUtils.isEmpty(issuer)) {
+      throw new IllegalStateException("app.jwt.issuer must not be empty");
+    }
+    requireUsableExpirationTime(expirationTime);
   }
 
   public String generateJwtToken(String username, String role) {
+    // Refuse input that parseAndValidateToken would always reject, so no token is issued that can
+    // never be used. These checks stay outside the try so they are not turned into a 500.
+    if (StringUtils.isEmpty(username)) {
+      throw RestException.badRequest("Subject is invalid!");
+    } else if (StringUtils.isBlank(role)) {
+      throw RestException.badRequest("Role is invalid!");
+    }
     try {
       JWSSigner signer = new RSASSASigner(rsaPrivateKey);
       Date now = new Date();
       JWTClaimsSet.Builder claimsSetBuilder = new JWTClaimsSet.Builder()
           .subject(username)
           .issuer(issuer)
-          .expirationTime(new Date(now.getTime() + 1000L * expirationTime));
+          .expirationTime(new Date(Math.addExact(now.getTime(), 1000L * expirationTime)));
       claimsSetBuilder.claim(CLAIM_ROLE, role);
       SignedJWT signedJWT = new SignedJWT(
           new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(UUID.randomUUID().toString()).build(),
@@ -101,8 +117,8 @@
   }
 
   /**
-   * A bad signature gives 403 and a failed claim check its own 400; any other failure is reported
-   * as one generic 400.
+   * A bad signature gives 403 and a failed claim check its own 400, which includes a blank role and
+   * a missing expiration time; any other failure is reported as one generic 400.
    */
   public UsernamePasswordAuthenticationToken parseAndValidateToken(String token) {
     try {
@@ -117,8 +133,13 @@
         throw RestException.badRequest("Subject is invalid!");
       } else if (StringUtils.isEmpty(claimsSet.getIssuer()) || !claimsSet.getIssuer().equals(issuer)) {
         throw RestException.badRequest("Issuer is invalid!");
-      } else if (!(claimsSet.getClaim(CLAIM_ROLE) instanceof String)) {
+      } else if (!(claimsSet.getClaim(CLAIM_ROLE) instanceof String)
+          || StringUtils.isBlank((String) claimsSet.getClaim(CLAIM_ROLE))) {
+        // A blank role cannot become a granted authority, so it is reported here instead of failing
+        // later in the authority mapping.
         throw RestException.badRequest("Role is invalid!");
+      } else if (claimsSet.getExpirationTime() == null) {
+        throw RestException.badRequest("Expiration time is invalid!");
       } else if (claimsSet.getExpirationTime().before(new Date())) {
         throw RestException.badRequest("Token is expired!");
       }
@@ -154,6 +175,29 @@
   }
 
   /**
+   * Signing with one key and verifying with another makes every token fail its signature check, so
+   * both halves must share the same RSA modulus.
+   */
+  private static void requireMatchingKeyPair(RSAPublicKey rsaPublicKey, RSAPrivateKey rsaPrivateKey) {
+    if (!rsaPublicKey.getModulus().equals(rsaPrivateKey.getModulus())) {
+      throw new IllegalStateException("app.jwt.publicKey and app.jwt.privateKey do not belong to the same key pair");
+    }
+  }
+
+  /**
+   * A lifetime that is not positive issues tokens that are already expired, and a huge one
+   * overflows the expiry in milliseconds and wraps it into the past.
+   */
+  private static void requireUsableExpirationTime(long expirationTime) {
+    if (expirationTime <= 0) {
+      throw new IllegalStateException("app.jwt.expirationTime must be a positive number of seconds");
+    }
+    if (expirationTime > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000L) {
+      throw new IllegalStateException("app.jwt.expirationTime is too large");
+    }
+  }
+
+  /**
    * By default the role becomes the single authority, so "ADMIN" maps to ["ADMIN"]; subclasses can
    * override this to expand a role.
    */
